The pending-upload test points the app at an unreachable address and only puts the real one back halfway through the test. If any earlier step fails, the dead address and the changed `app.info.url` property stay in place for every later test in the run. Restoring also throws when `app.info.url` was never set. The real service should come back after the test however it ends, including when that property was unset.

The test reads the real service address from `BuildConfigs.getNativeUrl2()` and the `app.info.url` system property into locals. It then points both at `http://127.0.0.1:1/` and waits for the "去上传" dialog. Only after the pending list shows the paper does it write the saved values back, and then it taps "重新上传". The swap touches process-wide state: a singleton and a JVM system property. If the dialog never appears, the paper is not listed, or the "发布时间: " assertion fails, the method throws before the restore lines run. Every later test in that JVM then talks to port 1 on the loopback address and fails for a reason unrelated to its own code.

There is a second problem in the same lines. `System.setProperty("app.info.url", appInfo)` throws a NullPointerException when `appInfo` is null, which happens whenever the property was not set before the test. So even the happy path breaks on a setup without that property. With `app.info.url` unset, the current code saves `null`, sets the property to the dead address, and crashes at the restore line after a successful upload listing. With the new code it clears the property instead, leaving it unset as it was found.

The test still needs the service back at a specific point, before the re-upload tap. A JUnit `@After` alone cannot do that job, so I keep a single restore routine and call it from both places. The test calls it mid-way to bring the service back before the tap. An `@After` method calls it only if the service is still cut, which covers failures. To make that possible, the saved address and property move from locals into fields, with a flag set right after they are saved. The flag matters: if a test fails before reaching the swap, `service` is still null, and restoring would write null into `BuildConfigs`. With the flag false, the `@After` does nothing. Once the mid-test restore runs, it clears the flag, so the `@After` does not apply the same values a second time.

I considered a try/finally around the test body. It would nest the whole scenario one level deeper, and every future test that cuts the service would have to repeat the pattern. The `@After` plus a field-held snapshot fits any further case in this class that reuses the same cut.

The restore still sets `setApiSwitchedHost(true)` exactly as today, so what the app sees when the service returns does not change. The assertions stay as they are: the paper is listed, the created-time label is empty, and the screen finishes after re-upload. The test needs one new import, `org.junit.After`.

@@ -15,6 +15,7 @@
 import com.ixnevel.mockexam.R;
 import com.ixnevel.mockexam.ui.mockexam.testpaperv1.TestPaperV1Activity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingeUploadActivityTest {
 
+    /** The service's address and the one the app checks it by, kept while a test holds them out of reach. */
+    private String service;
+    private String appInfo;
+    private boolean serviceCut;
+
+    @After
+    public void bringServiceBack() {
+        if (serviceCut) {
+            restoreService();
+        }
+    }
+
     @Test
     public void answersThatCouldNotBeHandedInWaitAndAreUploadedAgain() throws Exception {
         AnswerHomeActivity answerHome = ExamRunner.openPaper(ExamRunner.mockTab(), "新题型听说卷（一）", "朗读短文 · 1 题 · 10 分");
@@ -36,8 +49,9 @@
         AppRunner.follow(TestPaperV1Activity.class);
 
         // the service goes out of reach: its address and the one the app checks it by
-        String service = BuildConfigs.getInstance().getNativeUrl2();
-        String appInfo = System.getProperty("app.info.url");
+        service = BuildConfigs.getInstance().getNativeUrl2();
+        appInfo = System.getProperty("app.info.url");
+        serviceCut = true;
         BuildConfigs.getInstance().setNativeUrl2("http://127.0.0.1:1/");
         BuildConfigs.getInstance().setApiSwitchedHost(true);
         System.setProperty("app.info.url", "http://127.0.0.1:1/");
@@ -49,10 +63,19 @@
         waitFor(() -> find(pendingList, "新题型听说卷（一）") != null);
         assertTrue(texts(pendingList).contains("发布时间: "));
 
-        BuildConfigs.getInstance().setNativeUrl2(service);
-        BuildConfigs.getInstance().setApiSwitchedHost(true);
-        System.setProperty("app.info.url", appInfo);
+        restoreService();
         tap(pendingList, "重新上传");
         waitFor(pending::isFinishing);
     }
+
+    private void restoreService() {
+        BuildConfigs.getInstance().setNativeUrl2(service);
+        BuildConfigs.getInstance().setApiSwitchedHost(true);
+        if (appInfo == null) {
+            System.clearProperty("app.info.url");
+        } else {
+            System.setProperty("app.info.url", appInfo);
+        }
+        serviceCut = false;
+    }
 }
